In the friend list, a missing online dot can mean two things: the friend is offline, or we have no status for them yet. Nothing else in the row separates the two cases.

Please add an option, off by default, for a screen to show friends known to be offline with a faded avatar and name. Friends whose status is unknown should stay at full strength, and online friends should look as they do now. The option should be switchable at any time, before or after statuses arrive. Screens that don't use it must keep their current look.

The row has one signal for presence, the dot in mOnLine, and it has two positions. The data behind it has three. The map userOnlineStatus can hold 1 for a uid, it can hold another value such as 0, or it can have nothing for that uid, either because the map is null or empty or because the entry is absent. The present block in convert folds the last two into View.GONE, so a friend who is offline and a friend we know nothing about are drawn the same way.

That folding is reasonable for a dot, since a dot should only promise that someone is online. It becomes a gap once a screen wants to say "this person is away", because the information is in the map and is lost before it reaches the views. What I want is to read the status once, keep all three outcomes, and let the dot and the fading each draw on the one they need.

The nested conditions are the main obstacle. The lookup is written twice in a single if, the hiding call appears in two branches, and the inner check on item and item.getUser() guards nothing useful, because user is already dereferenced for the signature and the avatar just above. Adding a second visual effect there would mean setting it in each branch. I prefer to move the presence drawing into a helper beside the badge helpers, which convert already calls in the same style.

In that helper a single nullable Integer carries the three states. A null map gives null, an empty map gives null from get, and an absent uid gives null too, so the separate size check is no longer needed. Online means non-null and equal to 1; offline means non-null and not equal to 1. The null test still has to come before the comparison, since comparing a null Integer with an int unboxes it and throws, so that warning stays with the code.

Take the map with "7" set to 1 and "8" set to 0. Today uid 7 gets View.VISIBLE, uid 8 gets View.GONE, and uid 9, which has no entry, gets View.GONE as well, so 8 and 9 are indistinguishable. With the option on, uid 7 shows the dot at alpha 1, uid 8 hides the dot and draws its avatar and name at 0.5, and uid 9 hides the dot and stays at alpha 1. With the option off, all three keep the dot result they have now and are drawn at alpha 1.

The absent entry deserves a deliberate choice. I could treat it as offline, since the dot already does so in effect, but setOnlineStatus replaces the whole map, and a friend added to the list after the last status fetch would then be faded for no good reason. Leaving such a row at full strength claims nothing false. The cost is that if the status source leaves offline users out instead of sending 0, no row fades; it probably sends an explicit value, but that has to be checked before a screen turns the option on.

The fading goes on mPhotoView and mNameTV and not on the row's root view. The default RecyclerView item animator animates the alpha of the root during add and change animations and resets it afterwards, so a value I set there could be overwritten. The two child views are out of its reach, and they are the parts that identify the friend. Leaving the signature and the badges alone also keeps the small text readable.

Recycling is the easiest thing to get wrong. A holder that showed uid 8 at 0.5 can be bound next to uid 7, and if I only set alpha when fading, uid 7 would inherit the faded look. So the helper writes alpha on every bind, with 1 for every row that should not be faded. One consequence is that an alpha declared for those two views in the row layout would be overridden; item_friend probably declares none, and a quick look at it settles that.

The option is a setter rather than a constructor argument. Three fragments build this adapter with R.layout.item_friend and a list of friends, and a setter leaves those calls as they are while the false default keeps their rows looking as they do today. A setter also lets a screen flip the choice while the list is on display, which a constructor argument would not.

Changing the choice can affect any row, so the setter redraws the whole list, just as setOnlineStatus does. If the value is the same as before it returns early, because a full redraw would then change nothing. Order does not matter: turned on before any map arrives, it has no visible effect until setOnlineStatus redraws; turned on afterwards, its own redraw applies it to the map already held.

A few comments have to follow. The one on the map describes only the value 1 and should now say what other values and absent entries mean. The class overview should mention the fading. The one on VH says convert dereferences all six views, and since the dot is now handled in a helper, it should speak of convert and its helpers. The literal 1 gets a name, because it now separates offline from online as well as deciding the dot.

Tests should pin the three states in both settings: for values 1, 0 and absent, plus a null and an empty map, check the dot's visibility and the alpha of the avatar and the name. One more should bind a single holder first to an offline friend and then to an online one with the option on, expecting alpha to return to 1. The last should turn the option off after a faded bind, rebind the same friend and expect full opacity again.

@@ -1,8 +1,9 @@
 /*
  * Fills each friend-list row from a RelationshipModel: name, signature, avatar, online dot, an
  * age-and-gender badge and a VIP badge. BaseQuickAdapter calls convert for each bound row. convert
- * reads the online-status map, which setOnlineStatus replaces wholesale. VH gets its views from
- * the ButterKnife binding when the holder is created.
+ * reads the online-status map, which setOnlineStatus replaces wholesale; with setDimOffline on, it
+ * also fades the avatar and name of friends known to be offline. VH gets its views from the
+ * ButterKnife binding when the holder is created.
  */
 package com.dalvebex.tongzhuogame.international.ui.relationship.adapter;
 
@@ -35,15 +36,31 @@
 public class FriendAdapter extends BaseQuickAdapter<RelationshipModel, FriendAdapter.VH> {
 
     /**
+     * The value in the online-status map that marks a user as online.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * Opacity of the avatar and name of a dimmed friend; every other row uses 1.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /**
      * Computed once at construction, so later width changes are ignored; e.g. a 1080 px screen at
      * density 3 gives 1080 - 450 = 630 px.
      */
     private int maxNameWidth;
 
     /**
-     * Keyed by the user's uid as a decimal string; a value of 1 marks that user as online.
+     * Keyed by the user's uid as a decimal string; STATUS_ONLINE marks that user as online, any
+     * other value as offline, and a missing entry means the status is not known.
      */
     private Map<String, Integer> userOnlineStatus;
+
+    /**
+     * Whether friends known to be offline are dimmed.
+     */
+    private boolean dimOffline = false;
 
     public FriendAdapter(@LayoutRes int layoutResId, @Nullable List<RelationshipModel> data) {
         super(layoutResId, data);
@@ -55,6 +72,18 @@
      */
     public void setOnlineStatus(Map<String, Integer> status) {
         userOnlineStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether friends known to be offline are dimmed; off by default. A changed choice
+     * redraws every row, so this may be called before or after setOnlineStatus.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
         notifyDataSetChanged();
     }
 
@@ -65,21 +94,7 @@
         helper.mNameTV.setText(UserRepo.usernameOrRemark(user));
         helper.mSignatureTV.setText(helper.mSignatureTV.getResources().getString(R.string.profile_signature, AppLike.otherSignature(user.signature(), user.gender())));
         helper.mPhotoView.setImageURI(Uri.parse(ImageUrlUtils.resolveUrl(user.avatar_url())));
-        // A null or empty map hides the dot. Otherwise the dot shows only when the uid's entry
-        // exists and equals 1, so a missing uid or a value such as 0 hides it.
-        if (userOnlineStatus != null && userOnlineStatus.size() >0){
-            if (item != null && item.getUser() != null){
-                // The null check must come first: comparing a null Integer with 1 unboxes it and
-                // throws.
-                if (userOnlineStatus.get(String.valueOf(item.getUser().uid())) != null && userOnlineStatus.get(String.valueOf(item.getUser().uid())) == 1){
-                    helper.mOnLine.setVisibility(View.VISIBLE);
-                } else {
-                    helper.mOnLine.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            helper.mOnLine.setVisibility(View.GONE);
-        }
+        bindOnlineStatus(helper, user);
         bindAgeBadge(helper.mAgeTV, user);
         bindVipBadge(helper.mVip, user);
     }
@@ -142,8 +157,32 @@
     }
 
     /**
-     * Every field is nullable because the binding looks it up optionally, yet convert dereferences
-     * all six, so the row layout must contain each id.
+     * Shows the dot only for an online friend. With dimOffline on, a friend known to be offline is
+     * also dimmed, while one without an entry stays at full opacity. Example: when the map holds 1
+     * for uid 7 and 0 for uid 8, uid 7 gets the dot, uid 8 is dimmed and uid 9 gets neither.
+     */
+    private void bindOnlineStatus(VH helper, UserInfoModel user) {
+        // Stays null for a null map, an empty map or a missing uid.
+        Integer status = null;
+        if (userOnlineStatus != null) {
+            status = userOnlineStatus.get(String.valueOf(user.uid()));
+        }
+
+        // The null check must come first: comparing a null Integer with an int unboxes it and
+        // throws.
+        boolean online = status != null && status == STATUS_ONLINE;
+        boolean offline = status != null && !online;
+        helper.mOnLine.setVisibility(online ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, since a recycled row keeps the opacity of the friend it showed last.
+        float alpha = dimOffline && offline ? OFFLINE_ALPHA : 1f;
+        helper.mPhotoView.setAlpha(alpha);
+        helper.mNameTV.setAlpha(alpha);
+    }
+
+    /**
+     * Every field is nullable because the binding looks it up optionally, yet convert and its
+     * helpers dereference all six, so the row layout must contain each id.
      */
     public static class VH extends BaseViewHolder {
 
